The legend text of a trendline only ever shows the metric's name and the average of the last period that had data. When a period passes with nothing published, the line gets an empty sample but its label keeps showing the old average as if it were current. The label also hides the spread: a period whose values ran from 10 to 90 reads the same as one where every value was 40. The label should describe the newest period: its average and, when values differed, their range; or, for an empty period, that the metric is idle, with the last average still held for reference.

Today the label is written in exactly one place, inside mergeMetrics, right after the new sample is added: it becomes the name, a colon and the truncated average. tick() only appends the shared EMPTY sample and leaves the label alone. So the label always describes the most recent period that had values, however many empty periods have followed it. The plot draws this string next to the line, so after a quiet spell the legend keeps presenting a stale number as the current one. Nothing in the text tells the reader that the newest point is really an empty sample.

The second gap is that the label only holds the average. The Sample already carries min and max, and the plot draws them as whiskers. The text gives no hint of them, though, so two periods with very different spreads read the same.

The cleanest fix is to make the label a function of the newest sample rather than a side effect of merging. I want one private method that looks at the last sample in the list and rebuilds the text, called from both mergeMetrics and tick. That way the two ways of appending a sample can never disagree about what the label says. To do that outside mergeMetrics, the trendline has to remember the metric's name, so I keep it in a field set on each merge. The name passed in is the map key used to look the trendline up, so it does not change between merges.

The field starts as null rather than the empty string. A trendline that has only ever been ticked should keep its empty label as it does today. A metric that really is named "" should still get a label after its first merge, and a null check keeps those two cases apart where an isEmpty check on the name would not.

For a sample with data, the label starts with the name and average exactly as today. When min and max differ, the range follows in parentheses as "min to max". I use words rather than a dash because values can be negative, and "-5--3" is hard to read. When min equals max, every value in the period was the same, and the truncated average equals that value. A range would then only repeat the number, so the label stays as it is now.

For an empty newest sample, I walk back through the kept samples to the most recent one that is not EMPTY and write "name: idle, last N". If every kept sample is empty, because the data has aged out of the capacity, the label is just "name: idle". The check uses identity with EMPTY, the same rule isEmpty() already applies, so a real period whose values averaged to zero still counts as data and is never called idle. The colour is left alone on tick. It depends only on the name, and mergeMetrics sets it whenever there is a name to derive it from.

Take a metric "cpu" merged with 10, 20 and 90. The sum is 120, so the truncated average is 40. Today the label is "cpu: 40". Afterwards it reads "cpu: 40 (10 to 90)". If the next period is a tick, today the label is still "cpu: 40". Afterwards it reads "cpu: idle, last 40". A merge of the single value 5 gives "cpu: 5" both before and after. With a capacity of one, the tick evicts the data sample, so the walk back finds nothing and the label is "cpu: idle".

Edge cases are few. add() always leaves at least one sample, because the capacity is at least one. So the method can read the last element without guarding against an empty list, as long as it runs after add(). The backward walk starts at the second-to-last index and stops at zero, so a one-sample list skips it. The walk is bounded by the capacity, which is the plot width in pixels. It runs once per period, which is negligible next to drawing the line.

Callers keep calling getLabel() and get a String as before. Only the text changes, and for single-valued periods with data it does not change at all. The longer strings are drawn at the existing 18-pixel text size. The plot code probably places the label without measuring it, so it still has to be checked that the range form does not run off the right edge for wide values. The comment on mergeMetrics about the average truncating stays true. getLabel gets documentation of the new format, tick's doc says it marks the label idle, and the class doc mentions what the label describes.

A test should pin down four things. A merge of differing values gives the range form. A merge of equal values gives the plain form. A tick after data gives "idle, last" with the earlier average. Ticking past the capacity gives the bare "idle". It should also check that a trendline that has only been ticked keeps an empty label, and that a merge of zeros is shown as "name: 0" rather than as idle.

@@ -15,7 +15,8 @@
 /**
  * The recent history of one published metric: one sample per sampling period, holding the
  * smallest, largest and average value published in it, or none. The oldest samples are dropped
- * once it holds its capacity.
+ * once it holds its capacity. Its label names the metric and describes the newest sample, so the
+ * legend never shows a past period's value as if it were current.
  */
 public class Trendline {
 
@@ -40,6 +41,9 @@
     private final List<Sample> samples = new ArrayList<>();
     private final Paint paint = new Paint();
     private String label = "";
+    // The metric's name as last merged; null until the first merge, and the label stays empty
+    // until then.
+    private String name = null;
 
     /**
      * @param capacity the number of samples kept, at least one
@@ -67,17 +71,19 @@
         }
         final int avg = (int) (sum / values.size());
         add(new Sample(Collections.min(values), Collections.max(values), avg));
-        label = name + ": " + avg;
+        this.name = name;
+        updateLabel();
         // The hue comes from the name's hash with the sign bit cleared, which gives 0 to 359, so a
         // metric keeps the same colour on every merge.
         paint.setColor(Color.HSVToColor(new float[] {(name.hashCode() & 0x7fffffff) % 360, 0.8f, 1.0f}));
     }
 
     /**
-     * Adds an empty sample for a period in which nothing was published.
+     * Adds an empty sample for a period in which nothing was published, and marks the label idle.
      */
     public void tick() {
         add(EMPTY);
+        updateLabel();
     }
 
     /**
@@ -98,6 +104,11 @@
         return paint;
     }
 
+    /**
+     * @return the metric's name and its newest sample: the average, followed by the range when the
+     *         smallest and largest values differ, or "idle" with the last average still kept when
+     *         nothing was published in the newest period; empty before the first merge.
+     */
     public String getLabel() {
         return label;
     }
@@ -127,4 +138,30 @@
             samples.remove(0);
         }
     }
+
+    /**
+     * Rebuilds the label from the newest sample; called after every add, which always leaves at
+     * least one sample.
+     */
+    private void updateLabel() {
+        if (name == null) {
+            return;
+        }
+        final Sample newest = samples.get(samples.size() - 1);
+        if (newest != EMPTY) {
+            // Equal min and max mean every value was the same, so a range would only repeat it.
+            label = newest.min == newest.max
+                    ? name + ": " + newest.avg
+                    : name + ": " + newest.avg + " (" + newest.min + " to " + newest.max + ")";
+            return;
+        }
+        for (int i = samples.size() - 2; i >= 0; i--) {
+            final Sample sample = samples.get(i);
+            if (sample != EMPTY) {
+                label = name + ": idle, last " + sample.avg;
+                return;
+            }
+        }
+        label = name + ": idle";
+    }
 }
